Row ids in the common adapter are just positions. When a row is removed, or a refreshed list arrives in another order, every later row takes over an id that belonged to a different item. A list view therefore cannot keep checked rows attached to the right device or room. An adapter built on this base should be able to choose ids that stay with an item through removal, loading more and replacement of the list, including when a refresh brings new objects for the same things. Adapters that do not choose this must keep the ids they have today.

The base adapter answers getItemId with the position it was given. That is a legal answer, but it makes the id say nothing about the item. The present comment admits as much: an item's id changes when items before it are removed. Since removeListItem takes a row out of the list in place and then asks for a redraw, the base class itself produces the situation in which its ids become misleading.

Take a list holding A, B and C. Today their ids are 0, 1 and 2. After removeListItem(0) the list is B and C, and their ids are 0 and 1. B now carries the id that A had, and C carries B's. Anything that remembered id 1 as meaning B now points at C. A replacement through setmDatas or refreshDate that brings the same items in a new order does the same thing without any removal at all.

This matters because Android's list views use ids to follow rows across a data change, for instance to move a checked mark to its item's new position. They do that only when the adapter says its ids are stable, which BaseAdapter denies by default. So the platform already has the mechanism, and what is missing is an adapter that can honestly answer yes. Merely returning true from hasStableIds while ids remain positions would be worse than today, since the view would trust wrong ids.

I can't switch every adapter over. The adapters for devices, rooms, floors and linkages all extend this class, and some click handler probably treats the id it receives as a position. The new behaviour therefore has to be chosen by a subclass, through a protected keepItemIds call that creates the id map. While that map is null, getItemId still returns the position and hasStableIds still answers false, so an adapter that never makes the call sees no difference. The list view reads the stability answer when the adapter is attached, so the call belongs before that, most naturally in a constructor.

Next is what an id should be tied to. Object identity handles removal, but a refresh from the server probably builds new beans for the same devices, and identity would then treat every row as new. Asking subclasses for a long directly is awkward when the natural identifier is a string. So I let a subclass name a key of any type through getItemKey, and the base class hands out a number for each distinct key. The default key is the item itself, which under a bean without its own equals amounts to identity and is already enough for removal and reordering.

Numbers come from a counter that only goes up, and they are given out the first time a row's id is asked for. Lazy assignment means loadMore needs no change: appended items get their numbers when the view reaches them. It also means that a subclass altering the list directly and requesting a redraw still gets sensible ids. With A, B and C asked for in order, the ids are 0, 1 and 2 as before; after removeListItem(0), B keeps 1 and C keeps 2; an item D appended then and asked for next gets 3, and nobody inherits A's 0.

The map must not grow for the life of the adapter, and with the default key it would also hold on to discarded items. After a replacement or a removal I collect the keys still in the list and drop the rest. Going through the whole list on a removal, rather than dropping just the removed item's key, covers the case where another entry shares that key and still needs its id. For lists of household devices the cost of that pass should be negligible.

I considered hooking this cleanup into notifyDataSetChanged so that it covers every path at once. But subclasses may well call that for small visual changes, such as a button state, and rescanning the list each time buys nothing there. The cleanup belongs where items can leave through this class: setmDatas, refreshDate and removeListItem. An item taken out by other means leaves a spare entry behind until the next of those calls, which is harmless because its number is never given to a different key.

One edge case is easy to miss. When rows have been removed, a list view with checked rows can ask for the id at a checked row's old position, and that position may now lie past the end. Today's answer is the position, which cannot fail. Looking an item up blindly would throw, so with ids kept, a position outside the current count returns AdapterView.INVALID_ROW_ID. In the example, position 2 after the removal gives that value and not an exception.

For the bounds and the lookup I go through getCount and getItem, not the list field. TVControlAdapter supplies its own getCount, so row numbers and list indexes need not agree in every subclass, and the overridable methods are the ones that know the mapping. The null list is then covered by the count as well.

Keys bring two obligations, which I write down next to getItemKey. They have to be unique within the list, because two rows with equal keys share an id and the view can't tell them apart. They also have to stay the same while the item is shown; a key whose hash changes is simply not found, and the row gets a fresh number. The file's opening comment needs a sentence too, since it describes how ids are answered.

A test should pin down both modes. Without the opt-in, ids equal positions before and after a removal and hasStableIds is false. With it, the example above gives 1 and 2 for B and C, the position past the end gives the invalid id, and a replacement with new objects carrying the same keys in reverse order returns the same ids in reverse. A key that leaves and later comes back should receive a new number, and removing one of two entries with the same key should leave the other's id untouched.

@@ -2,16 +2,22 @@
  * Base list adapter that keeps a context, an inflater and a data list for subclasses, and answers
  * count, item and id from that list. The list is held by reference: setmDatas and refreshDate
  * replace it, while loadMore and removeListItem change it in place, and each then asks the list
- * view to redraw. A null list reads as zero items.
+ * view to redraw. A null list reads as zero items. A row's id is its position, unless a subclass
+ * calls keepItemIds; from then on the id belongs to the item and survives changes around it.
  */
 package com.ixdavo.ifationhome.adapter;
 
 import android.content.Context;
 import android.os.Handler;
 import android.view.LayoutInflater;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /***
  * 通用适配器
@@ -23,6 +29,11 @@
 
 	protected Handler mHandler;
 	protected int size;
+
+	// Row ids by item key. Null until keepItemIds is called.
+	private Map<Object, Long> mItemIds;
+	// Only ever counts up, so the id of a removed item is never given to another one.
+	private long mNextItemId;
 
 	public CommonAdapter(Context context) {
 		mInflater = LayoutInflater.from(context);
@@ -43,6 +54,43 @@
 		this.size = size;
 	}
 	/**
+	 * 启用稳定的id：id跟随数据项，而不是位置
+	 * 需要在adapter设置给列表控件之前调用，一般放在子类的构造方法中
+	 */
+	protected void keepItemIds() {
+		if (mItemIds == null) {
+			mItemIds = new HashMap<Object, Long>();
+		}
+	}
+
+	/**
+	 * 数据项的标识，相同标识的数据项得到相同的id，默认为数据项本身
+	 * 标识在列表中必须唯一，并且在数据项显示期间不能改变
+	 * 
+	 * @param item
+	 * @return
+	 */
+	protected Object getItemKey(T item) {
+		return item;
+	}
+
+	/**
+	 * 清除已不在列表中的数据项的id
+	 */
+	private void dropUnusedIds() {
+		if (mItemIds == null) {
+			return;
+		}
+		Set<Object> keys = new HashSet<Object>();
+		if (mDatas != null) {
+			for (T item : mDatas) {
+				keys.add(getItemKey(item));
+			}
+		}
+		mItemIds.keySet().retainAll(keys);
+	}
+
+	/**
 	 * 获得数据
 	 * 
 	 * @return
@@ -58,6 +106,7 @@
 	 */
 	public void setmDatas(List<T> mDatas) {
 		this.mDatas = mDatas;
+		dropUnusedIds();
 		notifyDataSetChanged();
 	}
 
@@ -67,6 +116,7 @@
 	 */
 	public void refreshDate(List<T> mDatas){
 		this.mDatas = mDatas;
+		dropUnusedIds();
 		notifyDataSetChanged();
 	}
 
@@ -87,6 +137,7 @@
 	public int removeListItem(int position) {
 		if (mDatas != null) {
 			mDatas.remove(position);
+			dropUnusedIds();
 			notifyDataSetChanged();
 			return mDatas.size();
 		}
@@ -104,9 +155,27 @@
 	}
 
 	@Override
+	public boolean hasStableIds() {
+		return mItemIds != null;
+	}
+
+	@Override
 	public long getItemId(int position) {
-		// The id is simply the position, so an item's id changes when items before it are removed.
-		return position;
+		if (mItemIds == null) {
+			// The id is simply the position, so an item's id changes when items before it are removed.
+			return position;
+		}
+		// After a removal the list view may still ask about a position past the new end.
+		if (position < 0 || position >= getCount()) {
+			return AdapterView.INVALID_ROW_ID;
+		}
+		Object key = getItemKey(getItem(position));
+		Long id = mItemIds.get(key);
+		if (id == null) {
+			id = mNextItemId++;
+			mItemIds.put(key, id);
+		}
+		return id;
 	}
 
 }
